Running the property comparison from the command line always rewrites the translated files in place, so a maintainer cannot first see, or send to a translator, just the keys a locale lacks. The class already knows how to write only those keys to newMessages/, but nothing on the command line reaches that mode. Let users pass -missing anywhere after the folder to get it, with or without locale codes; without codes the built-in list still applies. It should also work when newMessages/ does not exist yet. Runs without -missing must behave as they do today.

The class fills gaps in translated message files from the default one, and comparePropertyFile takes a boolean that chooses where the result goes. One branch stores only the collected Changes in a file under newMessages/. The loop in main passes a literal false on every call, and the comment above that call says in-place mode is always used. So the branch that writes only the missing keys is never reached from a command-line run.

That matters because the two results serve different purposes. In-place filling puts default-language text among real translations, and afterwards it is hard to tell which entries still need a translator. A separate file holding just the gaps is what one would hand over or review first. The capability exists, so what is needed is a way to ask for it, not new comparison logic.

The obstacle is how main reads its arguments. With more than one argument it sets i to 1 and n to args.length, and treats everything after the folder as a locale code. An option placed there would become part of a file name. The choice between args[i] and language[i] also rests on args.length alone, so a folder plus one option would look like an explicit locale list and the built-in codes would never be used.

I could keep the index arithmetic and skip the option inside the loop, but then the count, the start index and the choice of array would all need special cases. Fixing the option to one position would be simpler, yet it is easy to get wrong when typing. I prefer to walk the arguments after the folder once, set a boolean when -missing appears, and collect everything else in a list of codes. If that list ends up empty, it takes the built-in codes. The loop then has one source of codes and one way of building the file name.

Take the arguments "/res -missing de". At present i runs over 1 and 2, so the first file name is MessageResources_-missing.properties and the second is MessageResources_de.properties, both handled with false, which means de is rewritten in place. With the new parsing the codes are just de, and the call passes true, so the gaps go to newMessages/MessageResources_de.properties. For "/res -missing" alone, the present code tries only the oddly named file, while the new code goes through the whole built-in list in the separate-file mode. For "/res de fr" both versions handle de and then fr with false.

There is a second gap in the branch itself. It opens a FileOutputStream on a path inside newMessages/, and that constructor does not create parent folders, so on a fresh checkout every locale would fail. Calling mkdirs on the folder just before opening the stream solves this. I ignore its return value on purpose: it is false when the folder already exists, and if creation really fails, the stream constructor throws FileNotFoundException, which the method probably logs like its other file errors.

Some edges stay as they are. A locale with nothing missing still gets a file with no entries, which I think is right, because it replaces any older list left from a previous run. Repeating -missing has no further effect. A mistyped option is still taken as a locale code; on its own it leads to a file that most likely does not exist, but next to a real code it would leave that code in in-place mode. I accept that, since rejecting unknown words would change how today's arguments are treated. The header comment has to describe the option, and the remark about always using in-place mode must go.

A test should run main on a temporary folder with a small default file and one translation lacking a key. With -missing and the code, in either order, the translation should be byte for byte unchanged and the new file should hold exactly the absent key, with newMessages/ not existing beforehand. A run with -missing and no codes should cover a built-in locale, and a run without the option should still fill the translation in place and create no newMessages/ folder.

@@ -4,16 +4,23 @@
  * shared static dftProp, then calls comparePropertyFile once per locale code. The codes come from
  * the command-line arguments after the folder, or from a built-in list. dftProp must be loaded
  * before any comparison runs.
+ *
+ * With -missing anywhere after the folder, the translated files are left untouched and only the
+ * keys each one lacks are written, to a file of the same name in newMessages/ under the folder.
  */
 package com.zoho.sheet.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -79,6 +86,8 @@
 			
 			else {
 				String file = folderPath.concat("newMessages/");
+				// FileOutputStream does not create missing folders.
+				new File(file).mkdirs();
 				OutputStream changeStream=new FileOutputStream(file.concat(language));
 				Changes.store(changeStream, language);
 				changeStream.close();
@@ -105,17 +114,18 @@
 			
 			logger.info("Start comparison");		
 			
-			int i,n;
-			// Given "/res de fr", i runs from 1 to 3 over args, producing MessageResources_de and
-			// MessageResources_fr; with only the folder, every built-in code is used.
-			if(args.length>1){
-				n=args.length;
-				i=1;
+			// Given "/res -missing de fr", the codes are de and fr, and only their missing keys are
+			// written; without any code, every built-in code is used.
+			boolean missingOnly=false;
+			List<String> codes=new ArrayList<String>();
+			for(int i=1;i<args.length;i++){
+				if(args[i].equals("-missing"))
+					missingOnly=true;
+				else
+					codes.add(args[i]);
 			}
-			else{
-				n=language.length;
-				i=0;
-			}
+			if(codes.isEmpty())
+				codes.addAll(Arrays.asList(language));
 			try{
 				InputStream dftInput=new FileInputStream(folderPath.concat("MessageResources.properties"));
 				dftProp.load(dftInput);
@@ -127,17 +137,10 @@
 				logger.log(Level.WARNING,null,e);
 			}
 				
-			while(i<n){
-				String file;
-				if(args.length>=2){
-					file = new StringBuilder("MessageResources_").append(args[i]).append(".properties").toString();
-				}	
-				else{
-					file = new StringBuilder("MessageResources_").append(language[i]).append(".properties").toString();
-				}
-				// main always uses in-place mode.
-				comparePropertyFile(file,folderPath,false);
-				i=i+1;
+			for(String code : codes){
+				String file = new StringBuilder("MessageResources_").append(code).append(".properties").toString();
+				// In-place mode unless -missing was given.
+				comparePropertyFile(file,folderPath,missingOnly);
 			}
 		}
 
